In the hotel review filter sheet, the current filter can only be recognised by sight, from a background colour and a green check icon. Someone using a screen reader hears four plain texts and cannot tell which filter is active, or that the four are alternatives. Each tab should be announced as one option of a single choice, with its checked or unchecked state. The tab order is also spelled out separately for tapping and for highlighting; it should be stated once. Appearance, reported positions and closing on tap must stay as they are.

The sheet offers four tabs, tvAll, tvPersonal, tvBusiness and tvFamily, and one of them is the filter currently in force. highlightSelectedFilter compares selectedPosition with 0 to 3 and passes the matching view to highlightFilterTab. That function calls setBackgroundColor with neutral_100 and sets ic_check_green as the end drawable. Both calls only affect what is drawn. Neither of them sets any state that an accessibility service could read from the view.

The cause is that each tab is a text view with a click listener, so a service sees an ordinary clickable text. The check is a compound drawable set by resource id, and a drawable set that way carries no description for the service. A sighted user therefore gets an answer to the question "which filter am I on?", while a screen reader user has to tap a tab to find out what happens, and that tap closes the sheet. The information exists in selectedPosition and simply never leaves the visual layer.

The second weakness sits right beside the first. The relation between a tab and its number is written in bindClickListeners through four handlers, and again in the when of highlightSelectedFilter. The comment above bindClickListeners even warns that both mappings must change together. An accessible checked state needs the same relation a third time. If I write it out again, a future fifth tab can be highlighted correctly and still be announced wrongly, and nobody looking at the screen will notice.

So I state the order once. A filterTabs property returns the four views in position order, and the index in that list is the position. Tapping, highlighting and the accessibility description all iterate over this list with forEachIndexed. The four handlers differ only in the literal they pass to onFilterSelected, so they collapse into one onTabClicked(position) that reports the position and then dismisses, in the same order as now.

I make filterTabs a getter rather than a stored list, because it reads _binding, which is a non-null accessor over a binding that only exists once the view has been inflated. A property initialised together with the fragment would read it too early and throw. A getter also never holds views from an earlier layout if the view is created again. Building a four-element list three times during setup costs nothing worth avoiding.

For the description itself I use a View.AccessibilityDelegate on each tab. It first calls super.onInitializeAccessibilityNodeInfo, so the text, the clickable flag and the actions are filled in as usual. Then it sets className to the name of RadioButton, marks the node as checkable, and sets isChecked for the tab at the selected position. Screen readers use the class name to announce the role, and the checkable and checked flags to announce the state, which is exactly what one option of a single choice needs.

There are simpler-looking ways that I reject. Setting isSelected on the text view would expose some state, but it also changes the drawable state of the view, so a text colour or background with a selected variant could start to look different. A contentDescription such as "Business, selected" would need new translated strings and would replace the tab's own text for the service. Swapping the text views for real RadioButtons means changing the layout and its look, and the look is supposed to stay.

Take selectedPosition 2 as an example. Under the present lines the when reaches the branch for 2, and tvBusiness gets the background and the check. The accessibility node of tvBusiness is the node of a clickable text, and nothing in it sets it apart from tvFamily. Under the new lines tvBusiness is at index 2, so it is highlighted in the same way, and its node additionally reports a checkable radio button with isChecked true. The other three report the same role with isChecked false. Tapping tvFamily still passes 3 to onFilterSelected and then calls dismiss.

Now take a position that belongs to no tab, for example 7. The present when has no branch for it and no else, so nothing is highlighted. With the list, no index equals 7, so again nothing is highlighted, and all four tabs are announced as unchecked. A null selectedPosition behaves in the same way, because comparing an Int with a null Int? is simply false. I prefer this to choosing a default tab, since what is heard then agrees with what is seen.

The order of calls in onViewCreated matters a little more than before. The checked state is computed when describeTabs runs, and describeTabs is called from initViews, so selectedPosition has to be read from the arguments by then. The existing sequence already guarantees this, because readArguments comes first. The comment there names only highlightSelectedFilter as the reason, however, so I extend it to cover initViews as well. The comment at the top of the file also lists what onViewCreated does, and it has to mention the accessibility step.

I pass the delegate a plain boolean instead of letting it read selectedPosition from the fragment. The state cannot become stale in practice, because every tap closes the sheet and onTabClicked does not move the selection. In return, the delegate can be an ordinary nested class that holds no reference to the fragment. If the sheet ever stays open after a tap, describeTabs will have to run again together with the highlighting, and so will some way of clearing the old mark.

Callers should notice nothing. MoreReviewsDialog opens the sheet through instance, and neither that function nor the setter for the listener changes. A test in HotelDetailTest opens the sheet from that dialog and taps the view with the id tvBusiness. That view keeps its id and still has a click listener, so the tap reports 2 as it does today. With no listener set, a tap still only dismisses, because the safe call stays.

New tests should pin down the accessibility state directly. For a sheet opened with position 2, I would create an AccessibilityNodeInfo from each of the four tabs and assert that the class name is that of RadioButton, that all four are checkable, and that only tvBusiness is checked. A second case with a position outside 0 to 3 should find no checked tab. A third should tap each tab in turn and expect 0, 1, 2 and 3, since the order of one list now decides all of them.

One thing I leave out on purpose is the "one of four" announcement that collection information can provide. It has to be attached to the common parent of the tabs, and whether that parent contains only the tabs still has to be checked in the layout. Role and checked state already answer which filter is active and that the tabs are alternatives. They also rely only on long-standing platform calls, so this needs no new dependency.

@@ -3,7 +3,8 @@
  * a tapped tab to the listener as position 0 to 3, then dismisses. The companion's instance puts
  * the items, title, selected data and selected position into the arguments Bundle and sets the
  * listener as a plain field. onViewCreated then reads the arguments, highlights the tab for the
- * stored position, and binds the click handlers, in that order. onCreateDialog uses a themed
+ * stored position, binds the click handlers, and describes each tab to accessibility services as
+ * a checked or unchecked option, in that order. onCreateDialog uses a themed
  * BottomSheetDialog whose show callback runs expandSheet, so the sheet opens fully expanded.
  */
 package com.ellavio.android.module.hotel.utils.dialog.review
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,38 +50,24 @@
     private var selectedPosition: Int? = 0
 
     /**
-     * Each tab is tied to a fixed position, and highlightSelectedFilter uses the same numbers, so
-     * both mappings must change together.
-     */
+     * The tabs in position order. A tab's index here is the position that is reported on a tap,
+     * highlighted and described to accessibility services, so the order is stated only once. Like
+     * _binding, it must not be read before onCreateView.
+     */
+    private val filterTabs: List<TextView>
+        get() = _binding.run { listOf(tvAll, tvPersonal, tvBusiness, tvFamily) }
+
     private fun bindClickListeners() {
-        _binding.apply {
-            tvAll.setOnClickListener(::onAllClicked)
-            tvPersonal.setOnClickListener(::onPersonalClicked)
-            tvBusiness.setOnClickListener(::onBusinessClicked)
-            tvFamily.setOnClickListener(::onFamilyClicked)
-        }
-    }
-
-    /**
-     * Reports position 0 and then closes the sheet. With no listener set, the tap only dismisses.
-     */
-    private fun onAllClicked(view: View) {
-        listener?.onFilterSelected(0)
-        dismiss()
-    }
-
-    private fun onPersonalClicked(view: View) {
-        listener?.onFilterSelected(1)
-        dismiss()
-    }
-
-    private fun onBusinessClicked(view: View) {
-        listener?.onFilterSelected(2)
-        dismiss()
-    }
-
-    private fun onFamilyClicked(view: View) {
-        listener?.onFilterSelected(3)
+        filterTabs.forEachIndexed { position, tab ->
+            tab.setOnClickListener { onTabClicked(position) }
+        }
+    }
+
+    /**
+     * Reports the position and then closes the sheet. With no listener set, the tap only dismisses.
+     */
+    private fun onTabClicked(position: Int) {
+        listener?.onFilterSelected(position)
         dismiss()
     }
 
@@ -98,6 +87,7 @@
 
     private fun initViews() {
         bindClickListeners()
+        describeTabs()
     }
 
     /**
@@ -122,13 +112,21 @@
      * initial 0 and tvAll is marked.
      */
     private fun highlightSelectedFilter() {
-        _binding.apply {
-            when (selectedPosition) {
-                0 -> highlightFilterTab(tvAll)
-                1 -> highlightFilterTab(tvPersonal)
-                2 -> highlightFilterTab(tvBusiness)
-                3 -> highlightFilterTab(tvFamily)
-            }
+        filterTabs.forEachIndexed { position, tab ->
+            if (position == selectedPosition) {
+                highlightFilterTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Gives accessibility services the state that highlightSelectedFilter only draws. Like the
+     * highlight, it depends on readArguments, and a position without a tab leaves all unchecked.
+     */
+    private fun describeTabs() {
+        filterTabs.forEachIndexed { position, tab ->
+            val isCurrentTab = position == selectedPosition
+            tab.setAccessibilityDelegate(FilterTabAccessibilityDelegate(isCurrentTab))
         }
     }
 
@@ -157,7 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // readArguments must run before highlightSelectedFilter, which reads selectedPosition.
+        // readArguments must run before highlightSelectedFilter and initViews, because both the
+        // highlight and the accessibility state are taken from selectedPosition.
         readArguments()
         highlightSelectedFilter()
         initViews()
@@ -192,6 +191,23 @@
         with(textView) {
             setBackgroundColor(ViewHelper.getColor(R.color.neutral_100, context))
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0)
+        }
+    }
+
+    /**
+     * Presents a tab as one option of a single choice. Only the accessibility node changes: the
+     * view stays a TextView and keeps its look, its text and its click listener.
+     */
+    private class FilterTabAccessibilityDelegate(
+        private val isCurrentTab: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the text and the actions of the tab itself.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentTab
         }
     }
 
